Two sides of a binary session only work if their static dictionaries register the same classes, yet nothing lets them check this. When the peer writes an id this side never registered, readClass quietly returns null, the same result as for the id registered for null, so a mismatch surfaces later as a confusing decode failure. A class this side has but the peer lacks is just as invisible. I want each dictionary to be able to send a compact, deterministic description of its registered ids. It should also be able to compare a peer's description with its own and say exactly what differs on each side.

The dictionary maps a fixed set of classes to 4-byte ids taken from the hash of each canonical name. It keeps two maps. writeClassId looks a class up in classToIdMap and writes its id. readClass reads an int and looks it up in idToClassMap. Both maps are filled by addClassInfo, first in the base constructor and then in subclass constructors such as the merged and combined dictionaries, which add their own message classes or copy classes from other dictionaries.

The weak point is readClass. For an id it does not know, it returns null, and the comment above that lookup says so openly. That null cannot be told apart from the legitimate null that addClassInfo registers under the hash of the string "null". If the two ends of a session run different dictionaries, for example one with an extra message class and one without, the receiving side does not fail where the mismatch is. It hands null to whatever decodes the message and fails later with no mention of the id. The opposite direction is just as silent. A class registered here but not on the peer is written fine and only goes wrong on the far side.

What is missing is a way for each side to say up front which ids it knows, and for the other side to compare. I want this as its own operation rather than a change to readClass. readClass returning null for unknown ids is current behaviour that decoders may rely on, and the task is about detecting a mismatch, not changing how class ids are decoded. The wire format of class and field ids stays exactly as it is. The new operation writes and reads its own separate block, and a session uses it only if it chooses to.

The description, which I will call a manifest, is a 4-byte count followed by every registered id as a 4-byte int, the same width writeClassId uses. The ids come from idToClassMap, not classToIdMap, because idToClassMap is what readClass consults. The manifest should describe what this side can actually decode. The doc on getClassToIdMap already warns that changes made through the live map reach writeClassId and getClassInfo but not readClass. The manifest follows readClass, so I extend that sentence to say the manifest is not affected either.

Determinism matters, because two dictionaries with equal contents should produce equal bytes. Iteration order of a HashMap is not something to send over the wire, so I sort the ids ascending as signed ints before writing. Many canonical-name hashes are negative, so ascending order puts those first, and that is fine. I expose the sorted array through a public method that returns a fresh array, so callers can inspect it without touching the maps. I place it next to getClassInfos, which already returns a copy for the same reason.

Reading a peer manifest first checks the count. A negative count can only mean a corrupt or foreign stream, so it becomes an IOException whose message names the count. For a count of -1 the text is "Negative class count <-1> in dictionary manifest". I deliberately do not preallocate an array of size count. A huge bogus count would then be an allocation problem. Reading into a growing set instead means a truncated stream simply ends in the EOFException that readInt already throws. I collect remote ids into a HashSet, so a duplicate id in a peer manifest is harmless rather than counted twice.

The comparison reports two things. The first is remote ids this side does not know, which are exactly the ids readClass would turn into a silent null. The second is local classes whose ids the peer did not list, which this side could write but the peer could not read. The first list holds ids, because there is no class to name locally. The second holds the Class objects, which is far more useful in a message. The second list can contain null if the peer lacks the null registration. List's toString prints that as "null", which reads well enough. I sort the unknown-id list so the report is stable, and build the missing list by walking the sorted local ids, so it is ordered too.

The result is a small static nested class holding the two lists as unmodifiable views. It answers isCompatible when both are empty and offers a one-line description for logs and exceptions. I do not throw from the comparison itself. A caller may well tolerate remote extras it never expects to receive, or want to log and continue, so the decision belongs to the session code. I also keep the comparison available as a separate public method that takes a set of ids. That makes it testable without building streams, and usable by a caller that learned the peer ids some other way.

Take the base dictionary alone on both sides as an example. The constructor registers 27 entries, counting null. The manifest is therefore the count 27 followed by 27 ints, 112 bytes in all, and comparing it against an identical dictionary yields two empty lists and isCompatible true. Today there is simply no way to obtain that answer.

Now suppose the peer runs a merged dictionary that also registers PingRequestMessage while this side runs the base dictionary. Today, when the peer writes the id of PingRequestMessage, readClass here returns null and decoding goes on with a null class. With the manifest exchanged first, readManifest here reports that id in the unknown remote list, and isCompatible is false before any message flows. On the peer, comparing this side's manifest reports PingRequestMessage and the other merged-only classes as missing remotely.

Because subclasses keep calling addClassInfo after the base constructor returns, I must not cache the id array or a digest in the constructor. Everything is computed from the maps at call time, so a merged or combined dictionary's manifest includes the classes it added. The null registration returns early in addClassInfo, before the duplicate checks, but it still puts its id into idToClassMap. It therefore appears in the manifest like any other entry. I note that in the comment there so nobody adds a special case later.

The file header describes the dictionary's contract, so it gains a sentence on the manifest and its byte layout. The comment in readClass gains a pointer saying that comparing manifests is how unknown ids are found before they become nulls. Two imports are needed, Arrays for sorting the int array and Collections for sorting the id list and for the unmodifiable views. Nothing existing changes signature or behaviour, so the merged and combined dictionaries and the composition test that calls getClassInfo keep getting what they get now.

A test should pin down several things. Two fresh base dictionaries produce byte-identical manifests and compare as compatible. The manifest length is four bytes for the count plus four per registered id. A dictionary with one extra registered class makes the other side report exactly that class's id as unknown, and makes itself report the other side as missing that class. A stream starting with a negative count raises the IOException with the text above. A manifest cut short raises EOFException. A duplicated id in a handcrafted manifest is counted once, and the null registration is present among the ids.

@@ -4,6 +4,9 @@
  * writeClassId on one side must produce the id that readClass resolves on the other. Field ids use
  * one of two formats chosen by protocol version: a 4-byte hash of the field name before VERSION_3,
  * and a 2-byte field id from VERSION_3 on.
+ * A dictionary can also write a manifest of its class ids (a 4-byte count, then each id as a 4-byte
+ * int in ascending order) and compare a peer's manifest with its own, so a mismatch between the two
+ * sides shows up before readClass silently yields null for an id it does not know.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,10 +71,25 @@
         return new ArrayList<ClassInfo>(classToIdMap.values());
     }
 
+    /**
+     * Returns the registered class ids in ascending order, including the id registered for null.
+     * The ids come from the same map readClass uses, and the array is a new copy on each call.
+     */
+    public int[] getRegisteredIds() {
+        int[] ids = new int[idToClassMap.size()];
+        int i = 0;
+        for(Integer id : idToClassMap.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     protected void addClassInfo(Class clazz) {
         if(clazz == null) {
             // Null has no canonical name, so it is keyed by the hash of the string "null" and
-            // returns before the duplicate checks; readClass then yields null for that id.
+            // returns before the duplicate checks; readClass then yields null for that id. The id
+            // still goes into idToClassMap, so it appears in the manifest like any other entry.
             classToIdMap.put(clazz, new ClassInfo<Integer>("null".hashCode(), clazz, clazz));
             idToClassMap.put("null".hashCode(), clazz);
             return;
@@ -102,7 +122,7 @@
     public Class readClass(int protocolVersion, DataInputStream stream) throws IOException {
         int id = stream.readInt();
         // An id that is not registered also returns null, the same result as the id registered for
-        // null.
+        // null. Comparing manifests with readManifest finds such ids before messages flow.
         return idToClassMap.get(id);
     }
     
@@ -158,9 +178,88 @@
     }
     /**
      * Returns the live map, so changes through it affect writeClassId, getClassInfo and
-     * getClassInfos, though not readClass.
+     * getClassInfos, though not readClass or the manifest.
      */
     public Map<Class<?>, ClassInfo<Integer>> getClassToIdMap() {
         return classToIdMap;
 	}
+
+    /**
+     * Writes the manifest of this dictionary: a 4-byte count followed by each registered id as a
+     * 4-byte int, in ascending order, so equal dictionaries always give equal bytes.
+     */
+    public void writeManifest(DataOutputStream stream) throws IOException {
+        int[] ids = getRegisteredIds();
+        stream.writeInt(ids.length);
+        for(int id : ids) {
+            stream.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads a manifest written by writeManifest on the other side and compares it with this
+     * dictionary. A stream that ends early throws the EOFException of readInt.
+     */
+    public ManifestComparison readManifest(DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        if(count < 0) {
+            throw new IOException("Negative class count <"+count+"> in dictionary manifest");
+        }
+        Set<Integer> remoteIds = new HashSet<Integer>();
+        for(int i = 0; i < count; i++) {
+            remoteIds.add(stream.readInt());
+        }
+        return compareWith(remoteIds);
+    }
+
+    /**
+     * Compares the ids registered on the other side with the ids registered here.
+     */
+    public ManifestComparison compareWith(Set<Integer> remoteIds) {
+        List<Integer> unknownRemoteIds = new ArrayList<Integer>();
+        for(Integer id : remoteIds) {
+            if(!idToClassMap.containsKey(id)) {
+                unknownRemoteIds.add(id);
+            }
+        }
+        Collections.sort(unknownRemoteIds);
+        List<Class> missingRemotely = new ArrayList<Class>();
+        for(int id : getRegisteredIds()) {
+            if(!remoteIds.contains(id)) {
+                missingRemotely.add(idToClassMap.get(id));
+            }
+        }
+        return new ManifestComparison(unknownRemoteIds, missingRemotely);
+    }
+
+    /**
+     * Outcome of comparing a peer manifest with this dictionary. Unknown remote ids are ids the peer
+     * may write that readClass here would turn into null; classes missing remotely are classes this
+     * side may write that the peer cannot read.
+     */
+    public static class ManifestComparison {
+        private final List<Integer> unknownRemoteIds;
+        private final List<Class> missingRemotely;
+
+        public ManifestComparison(List<Integer> unknownRemoteIds, List<Class> missingRemotely) {
+            this.unknownRemoteIds = Collections.unmodifiableList(unknownRemoteIds);
+            this.missingRemotely = Collections.unmodifiableList(missingRemotely);
+        }
+
+        public List<Integer> getUnknownRemoteIds() {
+            return unknownRemoteIds;
+        }
+
+        public List<Class> getMissingRemotely() {
+            return missingRemotely;
+        }
+
+        public boolean isCompatible() {
+            return unknownRemoteIds.isEmpty() && missingRemotely.isEmpty();
+        }
+
+        public String describe() {
+            return "unknown remote ids <"+unknownRemoteIds+">, classes missing remotely <"+missingRemotely+">";
+        }
+    }
 }
